The message list reacts only to a tap on a row and to the slide-out delete button. There is no way to respond to a long press, so a screen that wants a quick action on a message has nothing to hook into. Examples are a popup to mark it read, copy its text or pin it. Callers should be able to receive long presses on a row's content, together with the pressed message and the view to anchor a popup against. They should be able to decide whether the press is consumed. Existing callers that only pass a click listener must keep working unchanged.

Today the adapter takes a single OnClickListener in its constructor. In onBindViewHolder it wires two View.OnClickListener instances, one on del_Btn and one on sliding_content. Each reads the bound UserMessageJson back from the clicked view's tag and forwards it to listener.onDelete or listener.onClick, provided listener is not null. Nothing handles a long press. A long press on the content either does nothing or, when the finger lifts, ends as an ordinary tap and reaches onClick.

The need comes from the row itself. A message row is a natural place for secondary actions that do not merit a swipe. Marking as read, copying the description or opening a small popup menu are examples. The swipe gesture is already taken by the SlidingDeleteMenu for deletion, so a long press is the remaining gesture that does not compete with it.

The obvious shortcut would be to add a third method to the existing OnClickListener interface. I reject that. The activity creates the adapter with an anonymous OnClickListener, and adding an abstract method would stop that class from compiling. The interface is on the program's public surface, so it stays exactly as it is. Instead I add a separate, optional interface, OnLongPressListener. Callers that do not care never see it.

For the callback's shape, I pass the pressed view as an anchor along with the message. A popup menu or a context action needs a view to position itself against. Without it, the caller would have to look the row up again from the message, which the adapter cannot help with. The method returns a boolean, mirroring View.OnLongClickListener. The caller decides whether the press is consumed. That matters because of how Android treats an unconsumed long press: when the long-click handler returns false, the touch still ends in a click on release, so onClick fires as before. When it returns true, the click is suppressed.

There are two ways to hand the listener in, and I support both. One is a new three-argument constructor that stores it next to the click listener. The old two-argument constructor now delegates to it with null, so every existing call compiles and behaves as it does today. The other is a setter, setOnLongPressListener. A screen may only decide after construction whether it offers long-press actions, for example depending on the user or the list's mode. The setter lets it attach or remove the listener at any time.

The setter shapes how the binding works. If the bind step only attached a long-click handler when longPressListener was non-null, rows already bound would miss a listener set later. The setter would then need to force a rebind. Instead, every bind attaches one View.OnLongClickListener to sliding_content, and that handler reads longPressListener when the press happens. When the field is null it returns false. Since the press is not handled, Android gives no haptic feedback and the release still counts as a tap. With no listener, the observable result is therefore the same as today: a long press that ends in onClick. Attaching an OnLongClickListener does make the view long-clickable, but with a handler that declines the press this changes nothing a user would notice.

The handler goes inside the existing null check on del_Btn and sliding_content, next to the click wiring. If the injection failed to find sliding_content there is nothing to attach to anyway. The comment above that block says the null check skips wiring, and that stays true. Like the click handlers, the long-press handler takes the message from v.getTag(). onBindViewHolder already sets the tag on sliding_content on every bind, so a recycled row never reports the message it showed before. Capturing data or position in the anonymous class would be the trap here, and the tag approach already present avoids it.

I only wire the long press on sliding_content, not on del_Btn. The delete button is the revealed action of a swipe, and a long press there has no meaning distinct from pressing it. Giving it one would blur the two gestures. The class comment at the top describes which presses go where, so I extend it to say that long presses on the content go to an optional second listener that decides whether the press is consumed.

One interaction I should think through is the sliding menu. SlidingDeleteMenu probably intercepts horizontal drags on the content to slide the delete button out. A drag that turns into a swipe should cancel the pending long press, because the touch moves beyond the slop and the parent takes over the event stream. The press handling on sliding_content is the framework's own, so a swipe that starts slowly should not fire a long press once the menu claims the gesture. That still has to be checked on a device with the real menu. The currentMenu logic is untouched: it only reacts to the slide callback, and a long press does not go through that callback.

Some examples make the behaviour concrete. Suppose the activity constructs the adapter with only its click listener, and the user long-presses a row bound to a message with title "Welcome". Under the current lines, nothing handles the press, and lifting the finger calls listener.onClick with that message. Under the new lines, the long-click handler runs and finds longPressListener null. It returns false, the release is still a click, and listener.onClick receives the same message. No difference.

Now suppose a screen calls setOnLongPressListener with a listener that shows a popup and returns true. A long press on the "Welcome" row calls onLongPress with sliding_content as the anchor and the "Welcome" message. Because it returned true, lifting the finger does not reach onClick. If that listener returns false instead, for messages it has no actions for, the press falls through and onClick fires as it did before.

Nothing else in the adapter needs to change. onCreateViewHolder still wraps the content and injects the holder. The holder's fields are unchanged, and the delete and click paths keep their exact behaviour. The listener field for clicks keeps its name and its "may be null" meaning. The new interface is static and nested beside OnClickListener, so callers refer to it the same way they already refer to MyMessageListAdapter.OnClickListener.

A test should pin down four things. With no long-press listener, performLongClick on a bound row's content returns false, and a subsequent performClick still delivers the bound message to onClick. With a listener that returns true, performLongClick delivers the row's current message and the content view as anchor, and returns true. After a row is rebound to a different position, a long press reports the new message, not the old one. A listener set through the setter after binding must be honoured by rows that were bound before it was set, without any rebind.

@@ -5,7 +5,8 @@
  * back, so the holder's injected views are found inside the wrapper. When the slide callback's
  * result is false, the adapter toggles the previously recorded menu if it differs and records the
  * new one in currentMenu. currentMenu is one field shared by all rows. Delete and tap presses are
- * both forwarded to one listener with the bound message.
+ * both forwarded to one listener with the bound message. Long presses on a row's content are
+ * forwarded to an optional second listener, which decides whether the press is consumed.
  */
 package com.ralnelor.android.adapter;
 
@@ -39,9 +40,27 @@
      */
     OnClickListener listener;
 
+    /**
+     * May be null, in which case long presses are not consumed and end as a normal tap.
+     */
+    OnLongPressListener longPressListener;
+
     public MyMessageListAdapter(Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public MyMessageListAdapter(Context context, OnClickListener listener, OnLongPressListener longPressListener) {
         super(context);
         this.listener = listener;
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when null. The bound rows read it at press
+     * time, so the change applies to rows already on screen without a refresh.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -84,6 +103,17 @@
                     }
                 }
             });
+            myViewHolder.sliding_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a listener set after binding still applies; returning
+                    // false leaves the press unconsumed and the release reaches onClick.
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    return longPressListener.onLongPress(v, (UserMessageJson) v.getTag());
+                }
+            });
 
             // The marker is hidden when readed converts to true through null2Boolean and shown
             // otherwise.
@@ -164,4 +194,17 @@
         void onClick(UserMessageJson message);
     }
 
+    /**
+     * Optional companion to OnClickListener for long presses on a row's content. The anchor is the
+     * pressed view, so a popup or context action can be positioned against the row.
+     */
+    public interface OnLongPressListener {
+
+        /**
+         * @return true when the press is consumed; false lets the press end as a normal tap, which
+         * then reaches OnClickListener.onClick.
+         */
+        boolean onLongPress(View anchor, UserMessageJson message);
+    }
+
 }
